The platform-info stream reads its cached copy as soon as the stream is built, not when someone subscribes. So the config read runs on whatever thread calls `getPlatformInfo`, usually the main thread, even though `loadPlatformInfo` asks for io. A stream that is built early and subscribed later also replays an old snapshot. The cached value should be read at subscription time, on the subscribing scheduler.

`getPlatformInfo` merges two sources. One is the cache source from `getPlatform`, the other is the network request. `getPlatform` wraps its value with `Observable.just(getPlatformCache())`, so Java evaluates `getPlatformCache()` while the observable is being assembled. The existing comments already admit this. The config lookup and JSON parse happen on the calling thread, before `subscribeOn(Schedulers.io())` in `loadPlatformInfo` can have any effect. That scheduler only moves the network subscription. It also means the cached value is fixed at build time. A caller that builds the stream and subscribes later can get an outdated value first. The model layer is probably such a caller, since it takes `getPlatformInfo()` as an observable. The value it gets is whatever was cached before a network response called `savePlatformInfo`.

The fix is to move the read into subscription time. `Observable.fromCallable` does exactly this, and RxJava 2 already provides it, so the only new dependency is the standard `java.util.concurrent.Callable` interface. `Observable.defer` wrapping a `just` would also work, but it adds a second layer for no gain. Making `getPlatformCache` itself asynchronous would change a private helper that is fine as it is. I write the callable as an anonymous class and call `PlatformManager.this.getPlatformCache()`, matching how the network path calls `savePlatformInfo`.

Ordering stays as it is. `fromCallable` emits synchronously when subscribed, and merge subscribes to the cache source before the network one. So the cache value still usually arrives first. `getPlatformCache` never returns null, because it falls back to a default-constructed `PlatformInfo`. That matters, since `fromCallable` would turn a null into an error. One behavioural shift is about exceptions. If the config read or parse ever threw, the old code threw out of `getPlatformInfo` itself. Now the failure reaches the subscriber's error handler, and `loadPlatformInfo` already swallows errors. `ParseUtil.parseObject` probably catches malformed JSON anyway, but I still have to check that. Two comments become false and need rewording: the one in `getPlatformInfo` about reading at call time, and the one in `loadPlatformInfo` saying the cache read has already happened on the calling thread.

Two examples show the difference. First, suppose the stored config holds info A. A caller builds the stream, a network refresh then saves info B, and only then does the caller subscribe. Today the first emission is A, because it was captured at build time. With the new lines it is B, because the read happens on subscription. Second, suppose `loadPlatformInfo` is called from the main thread. Today the config read runs on the main thread. Afterwards it runs on an io worker, together with the network subscription.

A test should pin down both points. Store one value, build the stream, overwrite the stored value, then subscribe, and assert that the first emission is the overwritten value. A second check should record the thread inside the cache read when subscribing with `Schedulers.io()`, and assert that it is not the caller's thread. It is also worth asserting that an empty cache still emits a default `PlatformInfo`, not an error.

@@ -16,6 +16,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class PlatformManager {
 
@@ -62,14 +64,15 @@
     }
 
     public Observable<PlatformInfo> getPlatformInfo() {
-        // Because getPlatform uses just, the cache is read when this method is called. Merge
-        // subscribes to the cache source first, so its value usually comes before the network one.
+        // getPlatform defers the cache read until subscription, so each subscriber sees what the
+        // cache holds at that moment. Merge subscribes to the cache source first, so its value
+        // usually comes before the network one.
         return Observable.merge(getPlatform(), getPlatformInfoNetWork());
     }
 
     public void loadPlatformInfo() {
-        // subscribeOn(io) affects the network subscription; the cache read has already happened on
-        // the calling thread.
+        // subscribeOn(io) moves both the cache read and the network subscription off the calling
+        // thread.
         getPlatformInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,8 +89,17 @@
                 });
     }
 
+    /**
+     * Reads the cache when subscribed, not when the observable is built, so the read runs on the
+     * subscribing scheduler and picks up whatever the network path saved last.
+     */
     private Observable<PlatformInfo> getPlatform() {
-        return Observable.just(getPlatformCache());
+        return Observable.fromCallable(new Callable<PlatformInfo>() {
+            @Override
+            public PlatformInfo call() throws Exception {
+                return PlatformManager.this.getPlatformCache();
+            }
+        });
     }
 
     private Observable<PlatformInfo> getPlatformInfoNetWork() {
